In the birthday picker on the edit-profile screen, the calendar always opens on 1 January 1999, even when the user has already chosen a date. Correcting a choice by one day therefore means navigating from 1999 again. The choice is also lost when the system recreates the screen, for example on rotation, so the user has to pick the birthday again before saving. The picker should open on the date chosen last, and that choice should survive recreation with the save button ready to use. Before any choice, the picker should still open on 1 January 1999.

showDatePickerDialog builds its DatePickerDialog with the literals 1999, 0 and 1, so the starting date never depends on what the user did before. onDateSet receives the year, month and day as separate numbers, but it only passes them on for formatting and does not keep them. The fragment's records of the choice are birthday, a yyyy-MM-dd string, and the shared calendar that formatDate overwrites, and the picker does not read either.

The second gap has a similar cause. birthday is a plain property initialised to an empty string, and the lines around the picker put nothing into the saved instance state. When the system recreates the fragment, the new instance starts with an empty birthday. The comment on that property says that save becomes enabled when onDateSet runs, so the user has to go through the dialog again.

I want one record of the choice that serves both needs, so I will keep the year, the zero-based month and the day in a nullable IntArray. Null means that nothing has been picked yet, which separates the first opening from a deliberate choice of 1 January 1999. Parsing birthday back into numbers would also work, but it would tie the picker to the text format and require shifting the month by one. Reading the shared calendar is worse: it comes from Calendar.getInstance(), so before any choice it holds today's date and not the 1999 default.

Take a user who picks year 2001, month 2, day 5. The present code shows 05/03/2001 and stores 2001-03-05, yet the next tap opens the dialog on 1999, 0, 1. With the array in place, the next tap opens it on 2001, 2, 5. If the user has picked nothing, the array is null and the dialog falls back to 1999, 0, 1 as it does today. The maxDate limit stays where it is, and a remembered date came out of a dialog with that limit, so it should remain selectable.

For recreation, onSaveInstanceState will write the array only when it exists, and onViewStateRestored will read it back. In the same example, a rotation today leaves birthday empty in the new instance. After the change, the restored numbers go through onDateSet, and birthday is 2001-03-05 again. Calling onDateSet is better than setting the field, the string and the button separately, because a restored date then takes exactly the same path as a picked one. Its view parameter is already nullable, so passing null is valid. The comment on onDateSet names only the dialog as its caller, so it has to mention the restore as well.

I choose onViewStateRestored because it runs after the view hierarchy has got its own saved state back, so nothing from that step can overwrite the text that onDateSet sets. It also relies on the base class having created the binding and run initView by then. That is probably so, since view setup normally happens in onCreateView or onViewCreated, but it is worth checking in BaseFragment.

If the fragment instance survives and only its view is rebuilt, the property still holds the choice, so I prefer it to the bundle and use the bundle only when the property is null. When both are null, nothing is called and the screen stays in its initial state. That should also cover the read-only mode, where the date picker is probably never opened. Outside code casts to this fragment and posts events through its viewModel, and neither of those is affected.

A test should pin down three things. Without a choice, the dialog starts on 1 January 1999. After onDateSet with 2001, 2, 5, a newly opened dialog starts on 5 March 2001. After the same call followed by a recreation of the fragment, birthday equals 2001-03-05 and the save button is enabled. A fourth case, recreating the fragment without any choice, should leave birthday empty, so that restoring never invents a date.

@@ -45,6 +45,9 @@
      */
     companion object {
         private const val PARAM_LOGOUT = "logout"
+
+        // Key of the picked date in the saved instance state.
+        private const val PARAM_PICKED_DATE = "picked_date"
     }
 
     /**
@@ -76,6 +79,12 @@
      * onDateSet runs, which is also when save becomes enabled.
      */
     var birthday: String = ""
+
+    /**
+     * Year, zero-based month and day of the last picked date, in that order; null until a date is
+     * picked. The date picker opens on it, and it is kept in the saved instance state.
+     */
+    private var pickedDate: IntArray? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EditProfileLayoutBinding =
         EditProfileLayoutBinding::inflate
@@ -230,19 +239,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(PARAM_PICKED_DATE, it) }
+    }
+
+    /**
+     * Applies the picked date again after the view has been recreated, so the field, birthday and
+     * the save button are as the user left them. Does nothing if no date was picked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The property wins over the bundle, because it is never older than the saved value.
+        val restoredDate = pickedDate ?: savedInstanceState?.getIntArray(PARAM_PICKED_DATE)
+        restoredDate?.let { (year, month, dayOfMonth) ->
+            onDateSet(null, year, month, dayOfMonth)
+        }
+    }
+
     private fun showDatePickerDialog() {
-        // Opens on 1 January 1999, since the month is zero-based and 0 is January; maxDate rules
-        // out any date after now.
-        val datePickerDialog = DatePickerDialog(requireContext(), this, 1999, 0, 1)
+        // Opens on the last picked date, or on 1 January 1999 if there is none, since the month is
+        // zero-based and 0 is January; maxDate rules out any date after now.
+        val (year, month, dayOfMonth) = pickedDate ?: intArrayOf(1999, 0, 1)
+        val datePickerDialog = DatePickerDialog(requireContext(), this, year, month, dayOfMonth)
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
     
     /**
-     * Called by the DatePickerDialog because this fragment is its listener. For example, 2001,
+     * Called by the DatePickerDialog because this fragment is its listener, and by
+     * onViewStateRestored, without a view, to apply a kept date again. For example, 2001,
      * month 2, day 5 shows 05/03/2001 in the field and stores 2001-03-05 in birthday.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, month, dayOfMonth)
         binding?.let { localBinding ->
             localBinding.birthdayPickerField.setEditText(
                 viewModel.formatDate(calendar, year, month, dayOfMonth, false),
